The my-posts screen loses the user's place whenever the system rebuilds it, for example after a configuration change or when the app returns after being killed in the background. It goes back to the page it was first opened on, even if the user has since swiped elsewhere. It should come back on the page the user was last viewing, with the tab highlight matching and no visible scroll to get there. Opening the screen fresh must still start on the requested page, exactly as it does today, including the short delay and the animation.

The start page is held in tabIndex, which onIntent fills from the "position" extra and passes to viewModel.selectTab. Roughly 100 ms after the pager is set up, selectCurrentTab calls setCurrentItem with that same tabIndex. That is right for a first launch. Nothing in this path distinguishes a first launch from a rebuild, though: initContent2 receives savedInstanceState and does nothing with it, and tabIndex never learns where the user has gone since.

Take a screen opened with position 1, where the user swipes to page 4 and the activity is then recreated. The intent extras survive recreation, so onIntent probably runs again with the same bundle, tabIndex is 1 again, the model is told 1, and the delayed call moves the pager to 1. The pager may restore its own page 4 for a moment, since view state is normally saved by the framework, but the delayed jump would then pull it back to 1. With the new behaviour the saved value is 4, the model is told 4 and the delayed call settles on 4.

The fix is therefore to remember the page in the instance state and let it win over the extra for that one start. I prefer this to relying on the view model. The model outlives a configuration change but not the death of the process, and onIntent writes the requested tab into it anyway. The instance state bundle covers both situations and is the ordinary place for a small piece of screen position.

The awkward part is ordering. What I know is that the model has to exist before either initContent2 or onIntent runs; which of those two the base class calls first still has to be checked. If I simply overwrote tabIndex in initContent2, a later onIntent would put the extra's value back. So I keep the remembered page in its own field, restoredTab, with NO_TAB as -1 for none, and leave tabIndex meaning what its comment says: the requested start page.

With two fields, the order stops mattering. A small startTab helper answers with restoredTab when there is one and tabIndex otherwise, and onIntent selects that answer in the model. If onIntent runs after initContent2, it picks up the remembered page. If it runs first, it selects the extra's page, and initContent2 then selects the remembered one. Either way the highlight agrees with the page the pager is about to settle on.

The remembered page must not linger. selectCurrentTab uses it once and resets it to NO_TAB, so any later onIntent call acts on its own extra just as it does now. I also pass false for the smooth flag in that branch, because the user was already on that page and an animated scroll across the others would look like the screen moving by itself. The ordinary branch keeps the single-argument setCurrentItem(tabIndex), so a fresh open scrolls as before. The entry from MineFragment, which launches this activity with a bundle, needs no change.

Saving has a subtle case too. During the first 100 ms the pager has not yet been moved to the start page, so asking it for its current item can give 0. With an extra of 2 and a recreation inside that window, saving the pager's item would store 0 and the screen would come back on the wrong page. A startTabApplied flag, set at the end of selectCurrentTab, tells onSaveInstanceState which source to trust: startTab, which is 2 here, before the jump, and the pager's current item after it. It also means the binding is not touched if saving happens before the view exists.

A few values deserve thought. A saved page normally comes from the pager, so it is a valid index. An odd extra saved during the early window goes back through setCurrentItem, the call it would have reached anyway, and an extra of -1 reads as NO_TAB and falls back to tabIndex. One present limitation stays: a tab tapped inside the 100 ms window is still overridden by the delayed jump. That is a separate question about the delay, and I leave it alone.

Two things outside these lines are worth confirming. The base class should hand initContent2 the bundle that onCreate received, which the parameter name strongly suggests. The manifest may also declare that the activity handles some configuration changes itself, in which case rotation would not show the problem, though a killed process still would.

A test should open the screen with position 1, move to page 4, recreate the activity, wait past the delay, and check that both the pager and the model are on 4. A second should recreate before the delay has run with position 2 and expect 2. A third should open it fresh with position 3 and expect 3, which protects the path every caller uses today. Delivering a new position after a restored start has settled would also confirm that the remembered page is used only once.

@@ -3,8 +3,10 @@
  * page 5 is a PlanListFragment. Tab clicks from the layout (through TabSelector) and page swipes
  * both go through switchTab. switchTab moves the pager and records the tab in the shared
  * MyArticleModel, so bound views follow the selection. The start page comes from the "position"
- * extra read in onIntent and is applied 100 ms after the pager is built. viewModel is only
- * assigned in obtainViewModel, so that must run before initContent2 or onIntent touch it.
+ * extra read in onIntent and is applied 100 ms after the pager is built. When the activity is
+ * recreated, the page saved in onSaveInstanceState takes the place of the extra for that start.
+ * viewModel is only assigned in obtainViewModel, so that must run before initContent2 or onIntent
+ * touch it.
  */
 package com.ellatro.ui.mine.myArticle;
 
@@ -32,6 +34,21 @@
     private int tabIndex;
 
     /**
+     * Instance state key for the page the user was on.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Page remembered from before a recreation, or NO_TAB. It wins over tabIndex until
+     * selectCurrentTab has used it.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * True once the delayed jump has run. Until then the pager does not show the start page yet.
+     */
+    private boolean startTabApplied;
+
+    /**
      * Bound as the layout's click handler. It is a static nested class, so it reaches the activity
      * only through the explicit reference passed in.
      */
@@ -56,6 +73,13 @@
     @Override
     protected void initContent2(ViewGroup container, Bundle savedInstanceState) {
         binding = inflateBinding(container, R.layout.activity_my_article);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (restoredTab != NO_TAB) {
+            // If onIntent ran first, the model is still on the page from the extra.
+            viewModel.selectTab(restoredTab);
+        }
         binding.setModel(viewModel);
         binding.setClickHandler(new TabSelector(this));
         initView();
@@ -66,7 +90,22 @@
     public void onIntent(Bundle bundle) {
         super.onIntent(bundle);
         tabIndex = bundle.getInt("position");
-        viewModel.selectTab(tabIndex);
+        viewModel.selectTab(startTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed jump the pager may still be on page 0, so the pending start page is
+        // saved instead.
+        outState.putInt(STATE_TAB, startTabApplied ? binding.viewPager.getCurrentItem() : startTab());
+    }
+
+    /**
+     * The page to open on: the remembered one after a recreation, otherwise the requested one.
+     */
+    private int startTab() {
+        return restoredTab == NO_TAB ? tabIndex : restoredTab;
     }
 
     private void initView() {
@@ -102,8 +141,8 @@
             }
         });
         binding.indicator.setViewPager(binding.viewPager);
-        // The jump to tabIndex runs after the adapter and the indicator are attached, and it uses
-        // the default smooth scroll.
+        // The jump to the start page runs after the adapter and the indicator are attached. It uses
+        // the default smooth scroll for tabIndex and no animation for a restored page.
         new Handler().postDelayed(this::selectCurrentTab, 100);
     }
 
@@ -114,7 +153,15 @@
     }
 
     private void selectCurrentTab(){
-        binding.viewPager.setCurrentItem(tabIndex);
+        if (restoredTab == NO_TAB) {
+            binding.viewPager.setCurrentItem(tabIndex);
+        } else {
+            // The user was already on this page, so it comes back without scrolling.
+            binding.viewPager.setCurrentItem(restoredTab, false);
+            // Used once, so a later onIntent is not overruled by it.
+            restoredTab = NO_TAB;
+        }
+        startTabApplied = true;
     }
 
     private void switchTab(int position){
